The customer list has two header toggles that sort by registration date or by total asset, but the chosen order only applies to the rows loaded at the moment of the tap. Rows fetched afterwards by load-more, or the whole list after a pull-to-refresh, come back in server order while the header arrow still shows a sort. The user then sees a list that claims to be sorted but is not. The chosen column and direction should stay in effect, and newly arrived rows should take their proper place in that order until the user picks another sort.

Today each header tap flips its own toggle, `isTime` or `isMoney`, and sorts `mList` once with a comparator written inline in the click branch. Nothing records which column was tapped last. When `onMyCustomerSuccess` later runs `mList.addAll(...)`, it appends the new page below the sorted rows and notifies the adapter. A pull-to-refresh clears `mList` and refills it from page 1, so the sort is lost entirely while the arrow icon and the highlighted title still show it. The file's own header comment admits this: later pages are appended in server order below the sorted rows.

To fix it I need two things. The first is memory of the active sort. The second is one place that turns that memory into an ordering, so the click handler and the page handler can share it. For the memory I add a `sortMode` field that starts at a "none" value and becomes the time or money value when that column is tapped. The direction is already held by `isTime` and `isMoney`, and each flips only on taps of its own column, so I don't need to store it again. The mode says which toggle to read.

For the shared place I move the four comparators into a private `sortList()` method. When the mode is none it returns without touching the list, so a user who never taps a header still gets pure server order. The click branches set `sortMode`, reset the other arrow as before, and keep the existing guard on an empty list or a missing adapter. They then call `sortList()` and notify. The arrow becomes `isTime ? icon_arrow_down : icon_arrow_up`, and likewise for money. That matches the current mapping: true means ascending with the down arrow, false means descending with the up arrow. The money ascending comparator was an anonymous `Comparator` class and the others were lambdas. In the method I use a `Comparator<MyCustomerBean>` variable assigned from a conditional of two lambdas, which keeps the `Comparator` import in use.

I considered copying the comparators into `onMyCustomerSuccess` instead. That would leave the ordering rules in two places that could drift apart, and the click path and the reply path must agree exactly. I also considered inserting only the new rows at sorted positions. Sorting the whole list after `addAll` gives the same result because the existing part is already ordered. `Collections.sort` is stable, so rows with equal assets or dates keep their relative order.

In `onMyCustomerSuccess` the only change is a call to `sortList()` between `addAll` and `notifyDataSetChanged`. The early return on an empty page is untouched, and so is the `pageIn` bookkeeping, which only depends on the total count. Refresh needs no change of its own. It clears the list and asks for page 1, and the reply then passes through the same sort. The token-retry path repeats the same request and lands in the same handler, so it is covered as well.

Here is an example with assets. The user taps the money column twice, so the order is descending and the rows are 12.5, 8.0, 5.0. Load-more then brings 20.0 and 1.0. Today the list shows 12.5, 8.0, 5.0, 20.0, 1.0 under an up arrow. With the change it shows 20.0, 12.5, 8.0, 5.0, 1.0. The same holds for a time sort: a newly loaded customer with the oldest registration date moves to the top when the order is ascending.

There are some edge cases. Tapping time and then money switches the mode to money, and a later page is then ordered by asset only. Tapping time again continues the time toggle's own alternation, as the existing field comment describes. Sorting still covers only the loaded rows, not the server's full set. That is inherent to a client-side sort, and the change keeps the same scope. The file header comment has to be rewritten, because its last sentence would no longer be true.

A test should pin down a few things. With no tap, pages stay in server order. After a descending money tap, an appended page ends up merged into descending order. After a refresh, the refilled list follows the remembered sort. The arrow and title colour per tap must stay as they are today.

@@ -4,8 +4,8 @@
  * replies through onMyCustomerSuccess or onError, or through the token callbacks: a short-token
  * failure fetches a new token and repeats the current page request, and a long-token failure goes
  * to login. pageIn keeps the total count from the last reply, and onLoadMore derives the page
- * count from it. Sorting reorders mList in place, so pages loaded afterwards are appended in
- * server order below the sorted rows.
+ * count from it. The sort chosen last is remembered and applied again to the whole list whenever
+ * a page arrives, so rows from load-more or refresh take their place in that order.
  */
 package com.tallania.jht.modules.my.activity;
 
@@ -91,6 +91,14 @@
      */
     private boolean isMoney = false;
     private boolean isTime = false;
+    /**
+     * Column whose order was chosen last, kept so that pages arriving later are placed in that
+     * order too; its direction is read from isTime or isMoney.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_MONEY = 2;
+    private int sortMode = SORT_NONE;
 
     @Override
     protected Context provideContentActivity() {
@@ -138,63 +146,57 @@
                 break;
             case R.id.layout_time:
                 isTime = !isTime;
+                sortMode = SORT_TIME;
                 // Tapping the time column resets the money column's arrow icon before the time
                 // arrow is set.
                 ivTitleMoney.setImageResource(R.mipmap.icon_arrow_restar);
-                if (isTime) {
-                    // Sorting is skipped on an empty list or before the adapter exists; the arrow
-                    // and title colour are updated either way.
-                    if (mList.size() > 0 && mMyCustomNameAdapter != null) {
-                        // Oldest registration first, then newest first on the next tap.
-                        Collections.sort(mList, (o1, o2) -> o1.getRegisterDate().compareTo(o2.getRegisterDate()));
-                        mMyCustomNameAdapter.notifyDataSetChanged();
-                    }
-                    ivTitleTime.setImageResource(R.mipmap.icon_arrow_down);
-                } else {
-                    if (mList.size() > 0 && mMyCustomNameAdapter != null) {
-                        Collections.sort(mList, (o1, o2) -> o2.getRegisterDate().compareTo(o1.getRegisterDate()));
-                        mMyCustomNameAdapter.notifyDataSetChanged();
-                    }
-                    ivTitleTime.setImageResource(R.mipmap.icon_arrow_up);
+                // Sorting is skipped on an empty list or before the adapter exists; the arrow
+                // and title colour are updated either way.
+                if (mList.size() > 0 && mMyCustomNameAdapter != null) {
+                    sortList();
+                    mMyCustomNameAdapter.notifyDataSetChanged();
                 }
+                ivTitleTime.setImageResource(isTime ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
                 setBackColor(tvTitleTime);
                 break;
             case R.id.layout_money:
                 isMoney = !isMoney;
-                // Mirrors the time branch: it resets the time arrow, then sorts by total asset
-                // ascending on odd taps and descending on even taps, compared as doubles.
+                sortMode = SORT_MONEY;
+                // Mirrors the time branch: it resets the time arrow, then sorts by total asset.
                 ivTitleTime.setImageResource(R.mipmap.icon_arrow_restar);
-                if (isMoney) {
-
-                    //做从小到大排列处理
-                    if (mList.size() > 0 && mMyCustomNameAdapter != null) {
-                        Collections.sort(mList, new Comparator<MyCustomerBean>() {
-                            @Override
-                            public int compare(MyCustomerBean o1, MyCustomerBean o2) {
-                                //小的在上
-                                return Double.compare(o1.getTotalAsset(), o2.getTotalAsset());
-                            }
-                        });
-
-                        mMyCustomNameAdapter.notifyDataSetChanged();
-
-                    }
-                    ivTitleMoney.setImageResource(R.mipmap.icon_arrow_down);
-
-                } else {
-                    //做从大到小排列处理
-                    if (mList.size() > 0 && mMyCustomNameAdapter != null) {
-                        // Example: assets 5.0, 12.5, 8.0 become 12.5, 8.0, 5.0.
-                        Collections.sort(mList, (o1, o2) -> Double.compare(o2.getTotalAsset(), o1.getTotalAsset()));
-                        mMyCustomNameAdapter.notifyDataSetChanged();
-                    }
-                    ivTitleMoney.setImageResource(R.mipmap.icon_arrow_up);
+                if (mList.size() > 0 && mMyCustomNameAdapter != null) {
+                    sortList();
+                    mMyCustomNameAdapter.notifyDataSetChanged();
                 }
+                ivTitleMoney.setImageResource(isMoney ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
                 setBackColor(myCustomNameOrderTitle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Orders mList by the column tapped last, in that column's current direction; it leaves the
+     * server order untouched before either column has been tapped.
+     */
+    private void sortList() {
+        Comparator<MyCustomerBean> comparator;
+        if (sortMode == SORT_TIME) {
+            // Oldest registration first, then newest first on the next tap.
+            comparator = isTime
+                    ? (o1, o2) -> o1.getRegisterDate().compareTo(o2.getRegisterDate())
+                    : (o1, o2) -> o2.getRegisterDate().compareTo(o1.getRegisterDate());
+        } else if (sortMode == SORT_MONEY) {
+            // Total asset ascending on odd taps and descending on even taps, compared as doubles.
+            // Example: assets 5.0, 12.5, 8.0 become 12.5, 8.0, 5.0 when descending.
+            comparator = isMoney
+                    ? (o1, o2) -> Double.compare(o1.getTotalAsset(), o2.getTotalAsset())
+                    : (o1, o2) -> Double.compare(o2.getTotalAsset(), o1.getTotalAsset());
+        } else {
+            return;
+        }
+        Collections.sort(mList, comparator);
     }
 
     private void setBackColor(TextView viewTag) {
@@ -219,6 +221,8 @@
                     return;
                 }
                 mList.addAll(myCustomerEntity.getData());
+                // Keeps the header's chosen order across load-more and refresh.
+                sortList();
                 mMyCustomNameAdapter.notifyDataSetChanged();
                 publicTipView.show("加载完成！");
             } else {
